A customer's card token and expiry can be saved through the card persistence class, but nothing in it hands them back. Loading a card, or listing cards, yields only the id and audit data, so code that needs the saved token or expiry has to write its own SQL against the table.

Please make the saved token and expiry readable for a given customer, with a clear answer when that customer has no card row and a predictable one when there are several. Saving, loading and listing cards must keep behaving as they do now.

The card table has two sides that never meet. updateOrCreateCustomerCreditCardDetails takes a customer id, a token and an expiry and puts them into CUSTOMERCREDITCARD, while the LOAD select asks only for CUSTOMERCREDITCARD_ID, SYSTEMUSER_ID and TIMESTAMP. readRow maps exactly those three, and its own comment says that token and expiry are never read back there. What goes in through the save therefore does not come out through the ordinary reads.

A concrete case shows the gap. Say customer 41 is saved with token "tok-a" and expiry "2027-05", and the row gets id 7. Reading that row through LOAD or selectList today gives an object with id 7, a system user id and a timestamp. "tok-a" and "2027-05" are in the table, but no select in these reads names TOKEN or EXPIRY, so the caller cannot get at them. CustomerMgr calls the save with a customer id, a token and an expiry, so the customer id is also the natural key for reading.

The most obvious route is to widen LOAD and let readRow fill the token and expiry into CustomerCreditCard. I don't want to do that. I would need setters on that class that I cannot confirm from here, and it would change what every loaded or listed card carries. LOAD is also built as the counterpart of STORE, which writes only the audit columns, and an object that carried a token but silently failed to store it would be a trap.

So the read gets a method of its own, getCustomerCreditCardDetails, which takes the customer id and mirrors the name of the save. It returns an Optional of a small immutable value, CardDetails, with a token and an expiry. The customer id is not repeated in it because the caller has just passed it. A separate type also makes it plain that this is a read of what the save wrote, not a card object to be stored again.

An Optional suits the absent case better than an exception. A customer without a card row is an ordinary situation, since the save itself has an insert path for exactly that customer. For customer 99 with no row, the new method returns an empty Optional. That keeps "no row" distinct from "a row whose token is null", which comes back as a present value whose getToken returns null.

Several rows for one customer need a decision. The comment in the save says that its update goes by CUSTOMER_ID and that all of a customer's card rows get the new token and expiry. After a save through this method the rows should agree, so any of them would do. I still don't want the database to choose at random if rows ever differ, so the select orders by CUSTOMERCREDITCARD_ID descending and the first row is used.

TIMESTAMP looks like the more natural ordering, but it is misleading here. STORE sets TIMESTAMP on a single row by its id and touches neither token nor expiry. A recent timestamp therefore only says that somebody stored the row, not that its card details are newer. The id is fixed and unique, so it gives the same answer each time for the same rows.

With rows 7 and 12 both belonging to customer 41, holding "tok-a" and "tok-b", the new method returns "tok-b", the one from row 12. If row 7 is then stored through the generic path, its timestamp moves ahead, and the answer is still "tok-b". Ordering by timestamp would have flipped it to "tok-a" without anybody saving a card.

The new read also needs a statement, a result loop, the error handler and the closing of both resources. selectList and getCollection already spell that sequence out separately, and they differ only in the where text and in how values are bound. A third copy for a different row type would be the wrong moment to keep going that way. I'd rather have one private selectRows that takes the SQL, something that binds the values and something that reads a row, and let all three reads use it.

The two callbacks are small private interfaces, because the standard functional types do not allow checked exceptions. Binder may throw Exception, since I don't know what doBindVariables declares, and the existing catch around it is for Exception anyway. Binding stays inside the try, after the connection has been obtained, so a failure while binding reaches ExceptionHandlerServer.handle just as it does now.

For the existing reads the SQL text has to come out the same. SELECT_CARDS ends in a space, so selectList still sends the same select followed by the where text as given, and getCollection still sends it followed by "where " and the generated clause. LOAD becomes the same constant with its key condition. Because readRow depends on the order of those columns, having one place that spells them is a real gain. readRow stays protected and is still what fills each listed card, so an override keeps its effect.

Error behaviour deserves a word. In the present loops, if the handler returns instead of throwing, the rows read so far are returned, and selectRows keeps that. For the new method it means that a failed query could look like a customer without a card. The handler probably throws in normal use, since these methods declare ServerArchipelException, but that should be checked. I prefer to follow the convention rather than invent a second one for a single method.

EXPIRY is handed to the save as a String, so I read it back with getString and do not parse it. I assume the column holds characters; if it were a date column, the text returned could differ in form from the text saved, which is worth checking against the schema. The value is passed through as stored, with no judgement on whether the card has expired.

Tests should pin a round trip: save "tok-a" and "2027-05" for customer 41, read them back, save new values, and read those. They should also cover a customer with no row giving an empty result, a row with a null token giving a present one, and two differing rows giving the higher id even after the lower one is stored again. For the shared loop, I'd check selectList with an empty where and with a bound value, and getCollection with criteria and with null, comparing ids and audit data.

@@ -3,6 +3,8 @@
  * id and audit columns, with ids from getTableNextID. The customer link, card token and expiry are
  * written only by updateOrCreateCustomerCreditCardDetails, which runs its own SQL through DbUtils.
  * readRow maps the three LOAD columns for loadInfo, selectList and getCollection.
+ * getCustomerCreditCardDetails reads the saved token and expiry of a customer back as CardDetails.
+ * All reads of more than one row run through selectRows.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import obvatia.bl.customer.CustomerCreditCard;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -28,12 +31,25 @@
 @Repository
 public class PDCustomerCreditCard extends PersistenceDelegate<CustomerCreditCard> {
 
+    /** The LOAD columns, in the order readRow expects. A where clause can follow directly. */
+    private static final String SELECT_CARDS = "select CUSTOMERCREDITCARD_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCREDITCARD ";
+
+    /** Sets the values of a prepared select. */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Turns the current row of a result set into an object. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     public PDCustomerCreditCard() {
         this.TABLENAME = "CUSTOMERCREDITCARD";
         // There are only three columns, so nothing set through create reaches CUSTOMER_ID, TOKEN
         // or EXPIRY.
         this.CREATE = "insert into CUSTOMERCREDITCARD (CUSTOMERCREDITCARD_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(3) + ")";
-        this.LOAD = "select CUSTOMERCREDITCARD_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCREDITCARD where CUSTOMERCREDITCARD_ID = ?";
+        this.LOAD = SELECT_CARDS + "where CUSTOMERCREDITCARD_ID = ?";
         this.STORE = "update CUSTOMERCREDITCARD set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERCREDITCARD_ID = ?";
         this.REMOVE = "delete from CUSTOMERCREDITCARD where CUSTOMERCREDITCARD_ID = ?";
     }
@@ -91,7 +107,7 @@
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, CustomerCreditCard obj) throws SQLException {
             // Token and expiry are never read back here, so a loaded object carries only its id
-            // and audit data.
+            // and audit data. getCustomerCreditCardDetails reads those two by customer.
             obj.setID(rs.getLong(1));
             
             obj.setSystemUserID(rs.getLong(2));
@@ -100,21 +116,33 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerCreditCard> selectList(String where, Object... values) throws ServerArchipelException {
-        List<CustomerCreditCard> result = new ArrayList<>();
+        // The where text is appended as given, so callers pass "where ..." or the empty string
+        // for all rows.
+        return selectRows(SELECT_CARDS + where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        }, this::readCard);
+    }
+
+    /** Reads the current row of a SELECT_CARDS select into a new object. */
+    private CustomerCreditCard readCard(ResultSet rs) throws SQLException {
+        CustomerCreditCard obj = new CustomerCreditCard();
+        readRow(rs, obj);
+        return obj;
+    }
+
+    /** Runs the select with the values set by the binder and collects what the reader makes of each row. */
+    private <T> List<T> selectRows(String sql, Binder binder, RowReader<T> reader) throws ServerArchipelException {
+        List<T> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where text is appended after a space as given, so callers pass "where ..." or
-            // the empty string for all rows.
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERCREDITCARD_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCREDITCARD " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                CustomerCreditCard obj = new CustomerCreditCard();
-                readRow(rs, obj);
-                result.add(obj);
+                result.add(reader.read(rs));
             }
         } catch (Exception e) {
             // Errors go to ExceptionHandlerServer.handle, and if it returns, the rows read so far
@@ -132,27 +160,13 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<CustomerCreditCard> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select CUSTOMERCREDITCARD_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCREDITCARD where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                CustomerCreditCard obj = new CustomerCreditCard();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
-    }
-
-    /** Stores the customer's card token and expiry: updates its card record, or creates one. */
+        return selectRows(SELECT_CARDS + "where " + sqlWhere, stmt -> doBindVariables(stmt, sc), this::readCard);
+    }
+
+    /**
+     * Stores the customer's card token and expiry: updates its card record, or creates one.
+     * getCustomerCreditCardDetails reads them back.
+     */
     public void updateOrCreateCustomerCreditCardDetails(long customerID, String token, String expiry) throws ServerArchipelException {
         // The update goes by CUSTOMER_ID, so when the customer already has several card rows, all
         // of them get the new token and expiry. A new row is inserted only when the update matched
@@ -166,4 +180,31 @@
                     getTableNextID("CUSTOMERCREDITCARD"), customerID, token, expiry, getSysUserID(), new Timestamp(System.currentTimeMillis()));
         }
     }
+
+    /** Reads the customer's saved card token and expiry; empty when the customer has no card row. */
+    public Optional<CardDetails> getCustomerCreditCardDetails(long customerID) throws ServerArchipelException {
+        // With several rows the highest id wins. TIMESTAMP would not do, as store moves it without
+        // touching the token or expiry.
+        return selectRows("select TOKEN, EXPIRY from CUSTOMERCREDITCARD where CUSTOMER_ID = ? order by CUSTOMERCREDITCARD_ID desc",
+                stmt -> stmt.setLong(1, customerID), CardDetails::new).stream().findFirst();
+    }
+
+    /** The saved token and expiry of a customer's card, as they stand in the row (either may be null). */
+    public static class CardDetails {
+        private final String token;
+        private final String expiry;
+
+        private CardDetails(ResultSet rs) throws SQLException {
+            this.token = rs.getString(1);
+            this.expiry = rs.getString(2);
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getExpiry() {
+            return expiry;
+        }
+    }
 }
